RoundedCornersTransformation can only round all four corners of an image. A picture that sits flush against other content, for example at the top of a card with text below it, needs rounded corners at the top and square ones at the bottom, and today the class cannot produce that. Let callers choose which corners are rounded, in any combination. Results for different choices must never be mixed up in the image cache. Existing uses that give only a context, or a context and a radius, must keep compiling, drawing and caching exactly as they do now.

The constructor takes a context and cornerRadiusDp, which defaults to 4, and nothing else. The drawing step is a single canvas.drawRoundRect(rect, radius, radius, paint) over the full bitmap rectangle. That call has one x radius and one y radius for the whole shape, so every corner is treated alike. A screen that wants a square lower edge has no way to ask for it, and changing the radius does not help.

I want the choice of corners to be a third constructor parameter that defaults to all four. The class already has @JvmOverloads, so the one-argument and two-argument constructors remain available to Java code, and Kotlin calls stay valid as well. That matters because this class is used widely: SheetMediaAdapter passes a context and 8, for instance, while TicketImagesAdapter passes only mContext. A set of a small nested enum, Corner, suits the parameter better than four booleans, because a call then says which corners it means and any combination is possible.

For the drawing, Path.addRoundRect accepts an array of eight radii, an x and y pair per corner, starting at the top left and going clockwise. If Corner is declared in that same order, the pair for each corner follows from its position, and corners that were not chosen get zeros. The alternative is to draw the fully rounded shape and then paint small rectangles over the corners that should be square. That needs up to four extra draw calls, and it goes wrong when the radius is larger than half the bitmap, because the patches then have to be sized against a reduced radius.

I keep drawRoundRect for the case where all four corners are rounded instead of sending everything through the path. The two calls need not treat oversized radii or antialiased edges identically, and existing images should not shift by even a pixel. The path is therefore used only when at least one corner stays square, which no present caller can request.

The cache key needs the same care. getId returns only the radius, so with the key as it stands, a top-only image and a fully rounded one with the same radius would share an entry, and whichever was cached first would be shown for both. The corners have to be part of the key. For the all-corners case I leave the string as it is, because a different string would make images already cached under it unusable and force them to be transformed again.

Two sets with the same corners can iterate in different orders, and a caller could modify its set after construction. I therefore filter Corner.values() by the given set once, when the object is built, and keep the resulting list. The key and the drawing both read that list, so they always agree, and equal choices always produce equal keys.

Take a radius of 8 px. Today the key is RoundedCornersTransformation(radius=8.0) and all four corners are rounded by 8, and both remain true when no corners are given. With TOP_RIGHT and TOP_LEFT passed in either order, the radii become 8, 8, 8, 8, 0, 0, 0, 0, and the key becomes RoundedCornersTransformation(radius=8.0, corners=TOP_LEFT|TOP_RIGHT). An empty set yields eight zeros, which draws a plain rectangle, and its key ends in an empty corners value, so it is still distinct from the others.

Tests should pin down the unchanged key for the one-argument and two-argument constructors, and for a set that explicitly names all four corners. They should also check that the key does not depend on the order of the set and that it differs between subsets. On a device or with real graphics, a top-only result should have a transparent pixel at the top left and an opaque one at the bottom left for an opaque source. A single-corner case for each value of Corner would catch a mistake in the declaration order, which the drawing depends on.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import app.util3.DisplayUtils
@@ -12,10 +13,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 /**
- * Bitmap transformation that renders rounded rectangle corners using Canvas drawing.
+ * Bitmap transformation that renders rounded rectangle corners using Canvas drawing. All four
+ * corners are rounded unless the constructor is given a smaller set; the others stay square.
  */
-class RoundedCornersTransformation @JvmOverloads constructor(context: Context, cornerRadiusDp: Int = 4) :
-    BitmapTransformation(context) {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    context: Context,
+    cornerRadiusDp: Int = 4,
+    corners: Set<Corner> = Corner.values().toSet(),
+) : BitmapTransformation(context) {
+
+    /**
+     * A corner of the bitmap. The declaration order matters: it is the order in which
+     * [Path.addRoundRect] expects the radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    /**
+     * Copied in declaration order, so the cache key does not depend on the order of the given set.
+     */
+    private val roundedCorners: List<Corner> = Corner.values().filter { it in corners }
+
+    private val roundsAllCorners: Boolean = roundedCorners.size == Corner.values().size
 
     /**
      * The dp value is converted to pixels once, using the constructor context's density; for
@@ -35,9 +58,14 @@
 
     /**
      * The radius is added to the cache key, so instances with different radii produce results
-     * cached under different keys.
+     * cached under different keys. The corners are added only when at least one stays square.
      */
-    override fun getId(): String = "RoundedCornersTransformation(radius=$radius)"
+    override fun getId(): String =
+        if (roundsAllCorners) {
+            "RoundedCornersTransformation(radius=$radius)"
+        } else {
+            "RoundedCornersTransformation(radius=$radius, corners=${roundedCorners.joinToString("|")})"
+        }
 
     /**
      * Produces non-circular rounded corners while reusing the bitmap pool when available.
@@ -63,7 +91,18 @@
         }
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            // Every corner takes an x and a y radius; a pair of zeros leaves the corner square.
+            val allCorners = Corner.values()
+            val radii = FloatArray(allCorners.size * 2) { index ->
+                if (allCorners[index / 2] in roundedCorners) radius else 0f
+            }
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 }
